Make the error messages on the external-wallet send form look like errors. At the moment an amount below the minimum, a wrong address or a failed request is written in the same muted colour as the field captions, so it is easy to overlook why the form does not go on. Every error message on this form should use the error colour that the invalid address field already takes for its outline, and screen readers should be able to announce a message when it appears. Wording, the conditions for each message and tap-to-dismiss must stay as they are.

The form already decides correctly when an error is shown, so the weakness is purely one of presentation. Each error branch draws a `Text` with `color = secondary` and the `body` style. The caption for the network section, directly after the amount errors, is also drawn with `color = secondary` and differs only in using the `caption` style. A message that explains why the amount is refused therefore carries the colour of an ordinary label.

The address part shows the inconsistency best. The `OutlinedTextField` receives `isError = addressError != null`, so an invalid address puts the field into its error state, while the sentence explaining the problem stays in the secondary colour. That field sits in an `else` branch, so there is also a mode without it. In that mode no outline turns red, and the message below is the only sign that the address was refused. That is where a muted colour does the most harm.

For the colour I use `MaterialTheme.colorScheme.error`. The address field is a Material 3 component and no `colors` argument is passed to it, so its error outline comes from that same colour scheme by default. Taking the message colour from there makes the two match without a second definition of what an error looks like. The app's own `LocalAppColors` may well have an error colour too, but I would have to guess its name, and it would not necessarily equal the outline. If the design later wants another shade, it can be set in one place.

I put the presentation into one private composable, `SendErrorText`, instead of replacing `secondary` at each call. Nine calls draw an error, and they all need the same colour, style and semantics. Repeating these arguments nine times is how a later message would end up looking different again. The composable stays private to this file because it serves only this form, and other screens have no reason to depend on it.

Some of the messages can be dismissed and others cannot. The `errorState` messages and the failed `loadState` message carry `Modifier.clickable { viewModel.dismissError() }`, whereas the amount, network and address messages have no click handler. I model that with an optional `onDismiss` parameter that defaults to null. With null no `clickable` is applied at all, so a message that cannot be dismissed does not present itself to accessibility services as something to tap. A disabled `clickable` would be worse, since it would still expose a disabled action.

Colour alone does not help someone who cannot see it, so the composable also sets `liveRegion = LiveRegionMode.Polite`. Polite fits better than assertive here, because an amount or address error should wait for the current speech and not cut it off. For a dismissible message the live region sits on the same `Text` as the click action, so both belong to one node. How promptly a newly appearing message is spoken depends on the platform and its screen reader, and that still has to be checked on a device.

Take an amount whose error is a `MinSendAmountException` with an `amount` of 10. The present line draws the too-low text followed by " 10" in `secondary` with the `body` style. The new line builds exactly the same string, the too-low text plus " 10", and still uses `body`, but the colour is `colorScheme.error` and the node is a polite live region. An amount error of any other type than the two handled ones still reaches `else -> Unit` and draws nothing.

Take next a null `errorState` together with a `loadState` that is `LoadState.Failed`. Today this gives the default withdrawal message in `secondary`, and a tap on it calls `dismissError()`. Afterwards the same message appears in the error colour and the tap makes the same call. When `errorState` is `WalletAddressFailed`, its message still ends with a space and `error.minimum`. The order of the branches does not change, so a non-null `errorState` still wins over a failed load.

The failed load of the send info belongs in the same treatment. It appears in the network section where a network name would otherwise stand, so in a muted colour it could be taken for a placeholder. The captions keep `secondary`, because the whole point is that errors and labels stop sharing a colour.

A Compose UI test should pin down the behaviour rather than the pixels. For a state with an amount error it should find the message with its unchanged text, expect the polite live region on that node, and expect no click action. For `WalletAddressEmpty`, `WalletAddressFailed` and a failed `loadState` it should expect the live region and a click action, and check that a click reaches `dismissError()`. The colour itself is better covered by a screenshot, ideally with an address error next to the outlined field so that a mismatch would show.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.bar.Toolbar
@@ -148,8 +152,8 @@
             // amount; for example, a minimum of 10 renders as that text followed by " 10". Any
             // other error shows nothing here.
             when (val error = state.amount.error) {
-                is AmountRequiredException -> Text(stringResource(Res.string.crypto_withdrawal_amount_error_zero_amount), color = secondary, style = LocalAppTypography.current.body)
-                is MinSendAmountException -> Text(stringResource(Res.string.crypto_withdrawal_amount_error_amount_too_low) + " " + error.amount, color = secondary, style = LocalAppTypography.current.body)
+                is AmountRequiredException -> SendErrorText(stringResource(Res.string.crypto_withdrawal_amount_error_zero_amount))
+                is MinSendAmountException -> SendErrorText(stringResource(Res.string.crypto_withdrawal_amount_error_amount_too_low) + " " + error.amount)
                 else -> Unit
             }
             Text(stringResource(Res.string.send_crypto_network), color = secondary, style = LocalAppTypography.current.caption)
@@ -162,7 +166,7 @@
                 network != null -> Text(network.protocol.networkName,
                     Modifier.fillMaxWidth().clickable(enabled = state.hasMultipleNetworks) { viewModel.showNetworkBottomSheet() },
                     style = LocalAppTypography.current.body)
-                state.sendCryptoInfoState is LoadState.Failed<*> -> Text(stringResource(Res.string.withdrawal_error_default_message), color = secondary, style = LocalAppTypography.current.body)
+                state.sendCryptoInfoState is LoadState.Failed<*> -> SendErrorText(stringResource(Res.string.withdrawal_error_default_message))
             }
             (state.walletAddressState as? WalletAddressState.WalletAddressList)?.networks?.filter { it != network }?.forEach { option ->
                 val action = viewModel.toSendCryptoAction(option)
@@ -187,12 +191,13 @@
             } else OutlinedTextField(state.address.value, viewModel::setAddress, Modifier.fillMaxWidth(), singleLine = true, textStyle = LocalAppTypography.current.body, isError = addressError != null,
                 label = { Text(stringResource(Res.string.wallet_address_label), style = LocalAppTypography.current.caption) })
             // Any exception other than the two named ones falls through to the generic new-address
-            // error.
+            // error. The picker has no outline to turn red, so there this text is the only sign of
+            // the error.
             when (addressError) {
                 null -> Unit
-                is NetworkMismatchException -> Text(stringResource(Res.string.network_mismatch_error), color = secondary, style = LocalAppTypography.current.body)
-                is UnavailableNetworkAddressException -> Text(stringResource(Res.string.crypto_withdrawal_error_all_networks), color = secondary, style = LocalAppTypography.current.body)
-                else -> Text(stringResource(Res.string.crypto_withdrawal_error_new), color = secondary, style = LocalAppTypography.current.body)
+                is NetworkMismatchException -> SendErrorText(stringResource(Res.string.network_mismatch_error))
+                is UnavailableNetworkAddressException -> SendErrorText(stringResource(Res.string.crypto_withdrawal_error_all_networks))
+                else -> SendErrorText(stringResource(Res.string.crypto_withdrawal_error_new))
             }
             // The tag field exists only when the state has an account reference, and it is
             // labelled with that reference's label. Only an InvalidTagException marks the field as
@@ -212,11 +217,19 @@
             // loadState show the default message. WalletAddressFailed appends its minimum after a
             // space. Every one of these texts clears through dismissError on tap.
             when (val error = state.errorState) {
-                ErrorState.WalletAddressEmpty -> Text(stringResource(Res.string.wallet_address_empty_title), Modifier.clickable { viewModel.dismissError() }, color = secondary, style = LocalAppTypography.current.body)
-                is ErrorState.WalletAddressFailed -> Text(stringResource(Res.string.wallet_address_failed_message) + " " + error.minimum,
-                    Modifier.clickable { viewModel.dismissError() }, color = secondary, style = LocalAppTypography.current.body)
+                ErrorState.WalletAddressEmpty -> SendErrorText(
+                    stringResource(Res.string.wallet_address_empty_title),
+                    onDismiss = { viewModel.dismissError() },
+                )
+                is ErrorState.WalletAddressFailed -> SendErrorText(
+                    stringResource(Res.string.wallet_address_failed_message) + " " + error.minimum,
+                    onDismiss = { viewModel.dismissError() },
+                )
                 null -> if (state.loadState is LoadState.Failed<*>) {
-                    Text(stringResource(Res.string.withdrawal_error_default_message), Modifier.clickable { viewModel.dismissError() }, color = secondary, style = LocalAppTypography.current.body)
+                    SendErrorText(
+                        stringResource(Res.string.withdrawal_error_default_message),
+                        onDismiss = { viewModel.dismissError() },
+                    )
                 }
             }
         }
@@ -226,3 +239,19 @@
             Modifier.fillMaxWidth().padding(16.dp), enabled = state.isNextEnabled && !state.isPreviewLoading)
     }
 }
+
+/**
+ * An error message of the send form, in the colour that Material's text fields use for their error
+ * outline, so a message and its field match. It is a polite live region, which lets a screen reader
+ * announce it. With [onDismiss] a tap on the text calls it; without, the text has no click action.
+ */
+@Composable
+private fun SendErrorText(text: String, onDismiss: (() -> Unit)? = null) {
+    val tapModifier = if (onDismiss != null) Modifier.clickable(onClick = onDismiss) else Modifier
+    Text(
+        text,
+        tapModifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = LocalAppTypography.current.body,
+    )
+}
